An address part knows its short name, its long name and its type strings, but it offers no help in using them. Code that wants the part with a given type, or one readable line made from several parts, has to search the type lists and glue names together itself, and each place can do so differently.

We want address parts to support this directly: say whether a part has a type, find the first part of a type, and build a line from parts in a chosen type order with short or long names. A missing name falls back to the other one, no part is repeated, and unmatched or nameless parts leave no stray separators. Stored data and existing behaviour stay as they are.

The class is a plain holder today. It has three public final fields, shortName, longName and types, and the only thing that says what a part stands for is the types list of strings. Nothing near the fields explains how that list is meant to be read, and there is no method that puts it to work. Whoever holds a list of parts and wants a street line has to loop over the parts, look inside each list, choose a name and handle the gaps.

That is easy to get subtly wrong. A part can carry several types, so code that looks only at the first entry misses matches. Take a part with types political, locality: a check of types.get(0) against locality fails, although the part is a locality. Since the knowledge needed for a correct check is all in this class, this is the natural home for it. I know that AddressViewModelFactory takes a component out of a holder; whether it also searches types still has to be checked, and nothing here forces it to change.

I start with the two questions a single part can answer. hasType asks whether the list contains the given string, anywhere in it, with an exact and case-sensitive comparison. nameOrFallback picks the short or long name as requested and gives the other when the requested one is null or empty. The fallback matters because the three-argument constructor stores whatever it is handed without a check, so an empty short name beside a usable long name is possible. For a part with an empty shortName and longName Main Street, reading shortName gives an empty string today, while asking for the short name with fallback gives Main Street.

On top of those sit two static methods that work over a list of parts. findByType returns the first part that has the type, or null when none does. Null seems right to me because a missing postal code or house number is an ordinary situation in an address, not a fault worth an exception. joinNames takes the parts, the types in the order they should be read, a separator and the name preference, and returns one line.

The order has to come from the caller. Simply joining the parts in list order would be shorter, but address conventions differ: some put the house number before the street and some after. For the same reason I do not add constants for particular type strings or a fixed street format. The class treats types as free strings now, and I would rather not make it the authority on which values exist or how a country writes its addresses.

An example shows the result. Given a part named 10 in both forms with type street_number, and a part with short name Main St, long name Main Street and type route, the order street_number, route with a space as separator gives 10 Main St for short names and 10 Main Street for long ones. Reversing the order gives Main St 10. At present there is no call that yields any of these; the caller writes the loop.

Two edge cases shape the loop. If Springfield carries both locality and political and the caller asks for both, a naive loop prints it twice, so I remember the parts already taken and skip a second hit. It skips instead of moving on to another part with that type, which keeps each requested type tied to its first match. The other case is a type with no match, or a part whose two names are both null or empty: it is passed over before the separator is written, so no doubled or trailing separator appears. If nothing matches at all, the line is empty.

Serialization must not move. The new members are methods only, so the three fields and the childSerializers array beside them keep their number and order, and both constructors keep their signatures and assignments. The types list is assumed to be present, as a null list would make hasType fail; I do not hide that, since a part without a list would be a construction mistake. The class comment and the types field should mention the new role so that readers find the lookup before writing their own.

Tests should pin down a match on a type that is not first in the list, the first of two parts winning, and null for an unknown type. For the line, they should cover both name preferences, reversed order, the fallback from an empty short name, one part requested through two types, a missing type between two present ones, and an empty list of parts giving an empty string.

@@ -2,10 +2,12 @@
  * Immutable serializable address part holding a short name, a long name and a list of type
  * strings, with value-based equals, hashCode and toString. The four-argument constructor is the
  * deserialization path and checks that every field was read, while the three-argument one builds
- * instances directly with no check.
+ * instances directly with no check. Parts can be looked up by type in a list, and the names of
+ * several parts can be joined into one readable line.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,9 @@
    public static final KSerializer[] childSerializers = {null, null, new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0)};
    public final String shortName;
    public final String longName;
+   /**
+    * What this part stands for; it may have several types, so use hasType and not the first entry.
+    */
    public final List<String> types;
 
    /**
@@ -34,6 +39,20 @@
       this.shortName = shortName;
       this.longName = longName;
       this.types = types;
+   }
+
+   /** Whether the given type is among the types of this part; the match is exact. */
+   public final boolean hasType(String type) {
+      return this.types.contains(type);
+   }
+
+   /**
+    * The short or the long name as asked for, or the other one if that is null or empty.
+    */
+   public final String nameOrFallback(boolean preferShort) {
+      String preferred = preferShort ? this.shortName : this.longName;
+      String other = preferShort ? this.longName : this.shortName;
+      return preferred == null || preferred.isEmpty() ? other : preferred;
    }
 
    @Override
@@ -71,6 +90,44 @@
       return LogUtils.appendListAndFinish(StringUtils.beginToString("AddressComponent(shortName=", this.shortName, ", longName=", this.longName, ", types="), this.types, ")");
    }
 
+   /**
+    * The first part in the list that has the given type, or null if there is none.
+    */
+   public static AddressComponent findByType(List<AddressComponent> components, String type) {
+      for (AddressComponent component : components) {
+         if (component.hasType(type)) {
+            return component;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Joins the names of the first part of each type, in the order of typeOrder. Types without a
+    * match and parts without any name are left out, and a part that is the first match for several
+    * of the types appears only once. The result is empty if nothing matches.
+    */
+   public static String joinNames(List<AddressComponent> components, List<String> typeOrder, String separator, boolean preferShort) {
+      List<AddressComponent> used = new ArrayList<>();
+      StringBuilder line = new StringBuilder();
+      for (String type : typeOrder) {
+         AddressComponent component = findByType(components, type);
+         if (component == null || used.contains(component)) {
+            continue;
+         }
+         used.add(component);
+         String name = component.nameOrFallback(preferShort);
+         if (name == null || name.isEmpty()) {
+            continue;
+         }
+         if (line.length() > 0) {
+            line.append(separator);
+         }
+         line.append(name);
+      }
+      return line.toString();
+   }
+
    public AddressComponent(String shortName, String longName, List<String> types) {
       this.shortName = shortName;
       this.longName = longName;
